Several JSON keys in the complaint detail model are written out as separate string literals in more than one class. The key "status" appears in four places, and "action", "description", "time", "video" and "src" appear in two places each. A misspelling in any one of them still compiles and silently leaves that property unset after parsing. Each key that several classes share should be spelled in only one place, so that the compiler catches a wrong reference. Parsing results, property names, types and constructors must stay exactly as they are for existing callers.

The model is a set of data classes whose only job is to tell Gson which JSON key fills which property. Each property does this through a @SerializedName annotation with a string literal. That works, but some keys are used by several classes, and each class spells the key again for itself. The key "status" is written on the outer response class, on Complaint, on Action and on Assignment.

Five more keys are written twice. Complaint and Action both read "action" and "description", Complaint and Assignment both read "video", Action and Assignment both read "time", and Document and Map both read "src". Together with "status" that makes fourteen literals for six distinct keys.

The repetition matters because the compiler does not check these strings. If the annotation on status in Assignment said "staus", the file would still compile. Gson would find no matching key in the JSON and would leave the property at null, even though its declared type is the non-null String. The mistake would only show when some screen used the value, possibly far away from the model.

I want the six repeated keys to be defined once, as file-level private constants next to the import, and referenced from the annotations. An annotation argument must be a compile-time constant, and a Kotlin const val of type String satisfies that. The compiler puts the constant's value into the annotation, so Gson reads the same key at run time as it reads now. A misspelt constant name becomes an unresolved reference. A misspelling inside a constant's value would still compile, but it would affect every class that shares the key, so it would be much harder to miss.

The code itself suggests another way to remove repetition. In all fourteen cases the property has the same name as the key, so I could drop the annotation and let Gson fall back to the field name. I don't want that. The mapping would then depend on the Kotlin property name, on the naming policy of whichever Gson instance does the parsing, and on the release build not renaming fields. Those settings live elsewhere and would have to be checked. Keeping the annotations keeps the contract with the JSON explicit.

I also considered a shared interface for the classes that have both status and time. It would describe a relationship that nothing here needs, and every constructor property would still need its own annotation, so the repeated keys would remain. Constants address the repetition directly and leave the shape of the classes alone.

I limit the constants to keys that more than one class uses. A key such as "title" on Document or "complaint_list" on the outer class is already spelled only once, right beside its property. Moving it to a constant would make the reader look in two places and would remove no duplication. The comment above the constants states this rule, so that the next person who adds a property knows when a constant is appropriate.

One point needs care: sharing a key does not mean sharing a type. On Complaint, "action" is a List of Action, while inside Action it is a String. In the same way, "video" is List<Any> on Complaint and ArrayList<String> on Assignment. The constant holds only the key, and the property still decides what Gson builds from the value. I mention the "action" case in the comment, because a reader who sees KEY_ACTION twice could otherwise assume that both properties hold the same thing.

Two examples show that parsing does not change. For the response {"complaint_list": [], "status": "ok"}, the present annotations give an empty complaintList and a status of "ok". With KEY_STATUS equal to "status", the result is identical. For a document entry {"title": "Notice", "src": "a.pdf"}, both the present literal and KEY_SRC give a Document whose title is "Notice" and whose src is "a.pdf". The difference appears only when someone makes a mistake: the literal "staus" compiles today and yields null, while a reference to KEY_STAUS does not compile at all.

Callers should notice nothing. ApiInterface declares a Call of NearbyComplainDetailModel, ComplaintDetailsFragment enqueues a callback for that type, and TrackComplaintDetailsFragment keeps a NearbyComplainDetailModel.Complaint. None of them depends on how an annotation argument is written. Property names, their order in the constructors, their types and the val or var modifiers all stay the same, so constructor calls, copy and destructuring continue to compile.

The constants are private to the file, because they are an implementation detail of this mapping. Other response models in the program probably use keys with the same spelling, but those belong to different responses and may change independently. Private visibility stops them from being coupled to this one by accident. It also means that constants with the same names in another file of the package would not clash with these.

A useful test would parse one small JSON response that fills every property using a shared key. It should give each occurrence a distinct value, for example a different status on the response, the complaint, the action and the assignment. Asserting each value separately shows that every class still reads its own key at its own level. The test should also check that Complaint.action is a list while Action.action is a string, and that src is filled in both Document and Map. Serialising the parsed object again and checking that the six keys appear unchanged would cover the opposite direction.

@@ -9,13 +9,24 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that more than one class below reads, each spelled only here. Sharing a key does not
+// mean sharing a type: KEY_ACTION names an array in Complaint but a string in Action, and the
+// property that carries the annotation decides what Gson builds. A key that only one class reads
+// stays as a literal beside its property.
+private const val KEY_ACTION = "action"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_SRC = "src"
+private const val KEY_STATUS = "status"
+private const val KEY_TIME = "time"
+private const val KEY_VIDEO = "video"
+
 /**
  * complaintList keeps the order of the JSON array, and an empty array gives an empty list.
  */
 data class NearbyComplainDetailModel(
     @SerializedName("complaint_list")
     val complaintList: List<Complaint>,
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     val status: String
 ) {
     /**
@@ -26,7 +37,7 @@
      * strings, doubles or maps.
      */
     data class Complaint(
-        @SerializedName("action")
+        @SerializedName(KEY_ACTION)
         val action: List<Action>,
         @SerializedName("address")
         val address: Address,
@@ -36,7 +47,7 @@
         val category: String,
         @SerializedName("complaint_id")
         val complaintId: String,
-        @SerializedName("description")
+        @SerializedName(KEY_DESCRIPTION)
         val description: String,
         @SerializedName("device_details")
         val deviceDetails: DeviceDetails,
@@ -54,7 +65,7 @@
         val relatedComplaint: List<Any>,
         @SerializedName("SLA")
         val sLA: SLA,
-        @SerializedName("status")
+        @SerializedName(KEY_STATUS)
         val status: String,
         @SerializedName("sub_category")
         val subCategory: String,
@@ -68,13 +79,13 @@
         val userList: List<String>,
         @SerializedName("version")
         val version: String,
-        @SerializedName("video")
+        @SerializedName(KEY_VIDEO)
         val video: List<Any>
     ) {
         // challanAmount and time arrive as strings, so the caller must parse them before doing
         // arithmetic or date handling.
         data class Action(
-            @SerializedName("action")
+            @SerializedName(KEY_ACTION)
             val action: String,
             @SerializedName("action_by")
             val actionBy: String,
@@ -82,15 +93,15 @@
             val challanAmount: String,
             @SerializedName("challan_no")
             val challanNo: String,
-            @SerializedName("description")
+            @SerializedName(KEY_DESCRIPTION)
             val description: String,
             @SerializedName("file")
             val `file`: List<String>,
             @SerializedName("issued_to")
             val issuedTo: String,
-            @SerializedName("status")
+            @SerializedName(KEY_STATUS)
             val status: String,
-            @SerializedName("time")
+            @SerializedName(KEY_TIME)
             val time: String
         )
 
@@ -134,11 +145,11 @@
             val comment: String,
             @SerializedName("current")
             val current: String,
-            @SerializedName("status")
+            @SerializedName(KEY_STATUS)
             val status: String,
-            @SerializedName("time")
+            @SerializedName(KEY_TIME)
             val time: String,
-            @SerializedName("video")
+            @SerializedName(KEY_VIDEO)
             var video: ArrayList<String>,
             @SerializedName("document")
             var document: ArrayList<Document>,
@@ -150,7 +161,7 @@
         data class Document(
             @SerializedName("title")
             val title: String,
-            @SerializedName("src")
+            @SerializedName(KEY_SRC)
             val src: String
         )
 
@@ -167,7 +178,7 @@
 
         // Type behind Complaint.map, holding two strings.
         data class Map(
-            @SerializedName("src")
+            @SerializedName(KEY_SRC)
             val src: String,
             @SerializedName("url")
             val url: String
